The reply and finish times on the restart screen are not checked well enough. The earliest selectable time is meant to be the next full hour but carries the current seconds. The finish picker ignores a reply time already chosen. A reply time that passes while the user is still editing is sent anyway.

The earliest choice should be exactly the next full hour, and the finish picker should start no earlier than the chosen reply time. The preselected value should never lie below that minimum. Times should count as whole minutes, and confirming with a reply time already reached should show an error and send nothing.

Both time fields build their lower bound the same way: take the current moment, add one hour, then call clear on the MINUTE field. The comment beside it says that 14:37 yields 15:00. That is only true down to the minute, because clearing MINUTE leaves SECOND and MILLISECOND alone. At 14:37:25 the bound handed to the dialog is 15:00:25 plus whatever milliseconds the clock held.

What the dialog does with that bound still has to be checked, but a limit meant to be a full hour should not be some seconds past it. If the dialog compares a picked 15:00:00 with 15:00:25, the very first hour the screen intends to offer counts as too early. Whether it bites depends on how the dialog compares, so the safe course is to hand over the value the comment already promises.

The second weakness is in the finish field. Its handler uses the same bound and default as the reply field, as its own comment says, and never looks at the reply time. With a reply time of 18:00 tomorrow, the finish picker still takes the next hour today as its minimum. The user can accept such a value and only learns it is unusable on confirming, when submitTask finds finish before reply.

The third weakness is the most serious, because a bad value leaves the screen. The minimum is worked out when a picker opens, and submitTask then compares the two chosen times only with each other. Suppose the user picks 15:00 for the reply and 18:00 for the finish at 14:50, keeps editing the text, and confirms at 15:10. The present condition asks whether 18:00 is before 15:00, gets false, and goes on to format and send a reply deadline that is ten minutes old.

There is also a mismatch of precision. The comparison runs on full Calendar values, while both times are sent in a year-to-minute format. If the dialog hands back Calendars that keep seconds, a reply of 16:00:42 and a finish of 16:00:10 would both be sent as 16:00, yet the finish would be refused as earlier. Equal times are meant to pass, as the comment on the strict before says, so equality should be judged at the precision that is sent.

I put the bound in one private method that both fields use. It adds the hour, sets the minute to zero and then zeroes seconds and milliseconds through a small truncating helper. At 14:37:25 it returns 15:00:00.000. At 23:20 the addition rolls into the next day and gives midnight, exactly as the present addition does, so nothing special is needed around the end of the day.

The finish field gets its own lower bound built on that one. If a reply time is stored in the reply field's tag and it is later than the next full hour, a copy of it becomes the minimum; otherwise the next full hour stands. Opening the finish picker first still works, since the tag is then null and the general bound applies. A reply time that has gone stale cannot drag the minimum into the past either, because the later of the two always wins.

Raising the finish minimum creates a follow-on problem with the preselected value. The default comes from Adapter00HourTo24Hour and has no knowledge of the reply time, so with a reply of 18:00 tomorrow it may well lie below the new minimum. I therefore compare the default with the minimum and use a copy of the minimum when the default is earlier. I apply this to both fields, because a preselected value that is not itself selectable is wrong in either. A default at or after the minimum is passed on unchanged.

Truncation of the chosen value belongs in the picker's submit callback, where the tag is set. Doing it there means every reader of the tag gets whole minutes: the finish bound, the comparison in submitTask and the formatting. The alternative is to truncate inside submitTask, but then the finish picker would still see the raw value. The helper works on a clone, so the Calendar owned by the dialog is not altered, and the text shown in the field is still the string the dialog supplies.

For the stale case I check at confirm time that the reply time is still strictly after the current moment. In the earlier example, 15:00 is not after 15:10, so the user sees an error tip and the method returns before anything is formatted or sent. Confirming at 14:59:50 still goes through. Confirming at 15:00:30 is refused, which I think is right, since a deadline of 15:00 has by then been reached.

I place this check after the existing comparison of the two times. A pair that is refused today for being in the wrong order thus keeps the same message. It also makes a separate check of the finish time unnecessary: at that point finish is not before reply, so if reply lies in the future, finish does too. The existing comparison has to stay, because the user can choose a finish first and then a later reply, and the finish picker's minimum cannot catch that order.

I considered clearing the finish field whenever a later reply is picked, or capping the reply picker at the chosen finish. Both are more intrusive: the first discards a choice silently, and the second blocks a user who wants to move both times later. I also considered quietly shifting a stale reply time to the next hour on confirm, but a deadline should be one the user has actually seen and chosen. A tip asking for a new choice fits how the screen already reports bad input. After it, tapping the field opens a picker with a freshly computed minimum.

The two screens that open this activity, the button handler and the user adapter, only build an intent for it, so nothing changes in how it is started. The format of the dates in the packet stays as it is, since the same formatter is applied and truncating below the minute does not alter its output. The comments that describe the bounds, the tag contents and the confirm checks need to follow the new behaviour.

A test should pin the lower bound at a moment with non-zero seconds and expect zero minutes, seconds and milliseconds. It should cover the finish minimum with no reply chosen, with a reply below the next hour and with one well above it, along with a default on either side of the minimum. For confirming, the useful cases are equal minutes with differing seconds, which must pass, a finish before the reply, and a reply time just before, equal to and just after the current moment. Only the last of those three should start the task.

@@ -2,8 +2,9 @@
  * Lets the user restart a seek-help request by editing its text and attachments, picking a reply
  * time and a finish time, and sending the new state to the server over XMPP. onCreate reads the
  * request from the intent and hosts a ContentFragment for the text. Each time field opens a picker
- * that stores the chosen Calendar in that field's tag. On confirm, submitTask checks the tags and
- * the fragment, formats both times, and starts ModifySeekHelpStateTask, which sends an IQ SET and
+ * that stores the chosen Calendar, cut to the whole minute, in that field's tag. On confirm,
+ * submitTask checks the tags and the fragment, refuses a reply time that has already been reached,
+ * formats both times, and starts ModifySeekHelpStateTask, which sends an IQ SET and
  * waits for its reply. On success the held SeekHelpInfoImpl is updated, two refresh broadcasts go
  * out, and the activity closes.
  */
@@ -157,17 +158,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 最小可选时间：当前时间后一小时的整点
-				Calendar mt = Calendar.getInstance();
-				// At 14:37 this yields 15:00 as the earliest choice. The preselected value is
-				// Adapter00HourTo24Hour's default time, and no upper bound is passed because max
-				// is null.
-				mt.add(Calendar.HOUR_OF_DAY, 1);
-				mt.clear(Calendar.MINUTE);
-				Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-				Adapter00HourTo24Hour.DefalutDateTime dtt = hourAdapter
-						.getDefaultDateTime();
-				showDatePicker(v, "回复时间", null, dtt.calTime, mt);
+				// No upper bound is passed because max is null.
+				Calendar mt = getEarliestTime();
+				showDatePicker(v, "回复时间", null, getDefaultTime(mt), mt);
 			}
 		});
 		this.et_finish_Time.setOnClickListener(new View.OnClickListener()
@@ -175,17 +168,79 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 最小可选时间：当前时间后一小时的整点
-				Calendar mt = Calendar.getInstance();
-				// Same bounds and default as the reply-time picker; only the dialog title differs.
-				mt.add(Calendar.HOUR_OF_DAY, 1);
-				mt.clear(Calendar.MINUTE);
-				Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-				Adapter00HourTo24Hour.DefalutDateTime dtt = hourAdapter
-						.getDefaultDateTime();
-				showDatePicker(v, "完成时间", null, dtt.calTime, mt);
+				// Unlike the reply-time picker, the lower bound also respects a reply time that
+				// has already been chosen.
+				Calendar mt = getEarliestFinishTime();
+				showDatePicker(v, "完成时间", null, getDefaultTime(mt), mt);
 			}
 		});
+	}
+
+	/**
+	 * 最小可选时间：当前时间后一小时的整点
+	 * 
+	 * @return the next full hour with seconds and milliseconds at zero. At 14:37:25 this is
+	 *         15:00:00, so 15:00 itself is not below the bound.
+	 */
+	private Calendar getEarliestTime()
+	{
+		Calendar mt = Calendar.getInstance();
+		mt.add(Calendar.HOUR_OF_DAY, 1);
+		mt.set(Calendar.MINUTE, 0);
+		return truncateToMinute(mt);
+	}
+
+	/**
+	 * 完成时间的最小可选时间：不早于已选择的回复时间
+	 * 
+	 * @return the chosen reply time if it is later than the next full hour, otherwise the next
+	 *         full hour
+	 */
+	private Calendar getEarliestFinishTime()
+	{
+		Calendar mt = getEarliestTime();
+		// The tag is null as long as no reply time was picked.
+		Calendar rc = (Calendar) this.et_reply_Time.getTag();
+		if (rc != null && rc.after(mt))
+		{
+			return (Calendar) rc.clone();
+		}
+		return mt;
+	}
+
+	/**
+	 * 默认选中的时间：不早于最小可选时间
+	 * 
+	 * @param min
+	 *            最小可选日期
+	 * @return Adapter00HourTo24Hour's default time, or a copy of min if that default is earlier
+	 */
+	private Calendar getDefaultTime(Calendar min)
+	{
+		Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
+		Adapter00HourTo24Hour.DefalutDateTime dtt = hourAdapter
+				.getDefaultDateTime();
+		Calendar def = dtt.calTime;
+		if (def.before(min))
+		{
+			return (Calendar) min.clone();
+		}
+		return def;
+	}
+
+	/**
+	 * 去掉秒和毫秒
+	 * 
+	 * @param cal
+	 *            原时间, 不会被修改
+	 * @return a copy of cal at the start of its minute, the precision in which times are sent
+	 */
+	private Calendar truncateToMinute(Calendar cal)
+	{
+		Calendar result = (Calendar) cal.clone();
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
 	}
 
 	private void submitTask()
@@ -217,13 +272,24 @@
 		SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
 		Calendar fc = (Calendar) et_finish_Time.getTag();
 		Calendar rc = (Calendar) et_reply_Time.getTag();
-		// before() is strict, so equal reply and finish times pass. For example, reply 15:00 with
-		// finish 14:00 is rejected.
+		// before() is strict and both tags hold whole minutes, so reply and finish times in the
+		// same minute pass. For example, reply 15:00 with finish 14:00 is rejected. This can still
+		// happen when the reply time is picked after the finish time.
 		if (fc.getTime().before(rc.getTime()))
 		{
 			DialogUtils.showTips(getWindow()
 					.getDecorView(), R.drawable.abc_popupwindow_icon_error,
 					"完成时间不能小于回复时间！");
+			return;
+		}
+		// The picker only checks against the time at which it was opened, so the chosen reply time
+		// may have been reached while the text was edited. The finish time needs no check of its
+		// own, because it is not before the reply time here.
+		if (!rc.after(Calendar.getInstance()))
+		{
+			DialogUtils.showTips(getWindow()
+					.getDecorView(), R.drawable.abc_popupwindow_icon_error,
+					"回复时间已过，请重新选择！");
 			return;
 		}
 		// Both times are sent as text in TaskTimeUtil's year-to-minute format, and the same
@@ -257,9 +323,10 @@
 				dialogTitle, def, max, min,new DialogSelectMiniteZeroDateTime.OnSubmitClickListener() {
 					@Override
 					public void onSubmitClick(Calendar cal, String dateTime) {
-						// The picked Calendar is stored in the tapped view's tag for submitTask to
-						// read, and the dialog's formatted text is displayed.
-						v.setTag(cal);
+						// The picked time is stored in the tapped view's tag, without seconds, for
+						// submitTask and the finish-time picker to read. The dialog's formatted
+						// text is displayed.
+						v.setTag(truncateToMinute(cal));
 						((TextView) v).setText( dateTime);
 					}
 				});
